The folder chooser on the new-conversation page lists every project the computer reports, one row after another. When a computer has many project folders, finding the right one means scrolling through a long dialog and reading each path.

When the list is long, I want the chooser to offer a small text filter at the top. It should narrow the rows to folders whose path contains what was typed, ignoring case. The direct-chat option should always stay available, and a short line should say so when nothing matches. Short lists should look exactly as they do today.

Right now `choose()` builds a padded column, adds the direct-chat option for the empty path, and then walks `projects`. For each entry that has a non-empty id and path it calls `option()`, and then hands the column to `activity.show("选择项目", body)`. Nothing limits or organises the rows. A computer that reports thirty folders gives a thirty-one-row dialog, counting the direct-chat row, and each row is two lines tall: the folder name, then the full path in small text. The only way to find a folder is to scroll and read.

The fix belongs inside the chooser itself. The rest of the page does not need to know about it, because selection still goes through `option()`. That method already stores the path, saves the folder draft, dismisses the dialog and calls `update()`. I will split the row-building out of `choose()` into a helper that clears a list column and refills it for a given query. `choose()` then creates that inner column, optionally puts a filter field above it, and fills it once with an empty query. The field uses `ui.field` and `ui.watch` in the same way the message input already does. The watch callback receives the current text and refills the list, so filtering updates as the user types and needs no extra button.

I thought about filtering on `UiInbox.folderName(path)` alone, because that is the bold label on each row. The full path is the better target. It contains the folder name, so typing a name still matches. It also lets someone narrow by a parent directory, such as typing "work" to see everything under a work tree. Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the phone's language setting, and that needs a `java.util.Locale` import. The query is trimmed first, so a stray space does not hide everything.

I also considered always showing the field. For a computer with two or three projects, a text box above three rows is clutter and may pull the keyboard up for nothing. So the field appears only when the number of listable projects is above a fixed threshold of 8. That number lives in a small private constant. The count uses the same rule as the rows, a non-null entry with a non-empty id and path, so entries the chooser would skip do not push a short list over the limit. With 8 usable projects the dialog looks exactly as it does today. With 9 or more, the field appears.

The direct-chat option is added at the top on every refill, whatever the query. Choosing no folder is always valid, and `canSend()` accepts an empty `selectedPath`. It would be odd for a filter to hide it. If the query is not empty and no project path matches, the list still shows the direct-chat row, followed by a small "没有匹配的文件夹。" line, so an empty result does not look like a broken dialog. The existing skip comment about id and path moves with the loop into the helper, and the direct-chat comment gains a note that it stays listed while filtering.

Here are two examples with twelve usable projects, among them "/Users/me/MyApp" and "/srv/app-server". Today the dialog shows thirteen rows with no field. Once this is in place, it shows a field and the same thirteen rows. Typing "App" leaves the direct-chat row plus those two, because "myapp" and "app-server" both contain "app". Typing "zzz" leaves the direct-chat row and the no-match line. With four projects, today and afterwards give the same five rows and no field.

Nothing else on the page changes. `selectedPath`, the drafts, `project()`, `update()` and the `UiInbox` entry point that constructs the page and calls `open()` all behave as before. The file's header comment says the user picks from a fetched list, so I will extend it to mention that long lists can be filtered by path. The `closeKeyboard()` call at the start of `choose()` stays. It closes the message input's keyboard, and tapping the filter field then brings the keyboard back for that field only.

A test should pin down several things. The field is absent at 8 usable projects and present at 9. Entries without an id or path neither count toward the threshold nor appear in the list. Matching ignores case and surrounding spaces. The direct-chat row survives every query. The no-match line appears only for a non-empty query with zero hits. Tapping a filtered row still selects and saves that exact path.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-conversation page for one computer. The user picks a project folder from a list
- * fetched over RPC, types a message, optionally attaches a file, and sends a create request.
+ * fetched over RPC, which can be filtered by path when it is long, types a message, optionally
+ * attaches a file, and sends a create request.
  * open() lays out the views and starts load(). Device notifications reach sync(), which resets the
  * flags when the computer goes offline or reloads when its session changes. The handlers route
  * their state changes through update(), which recomputes the notice, retry link and button states
@@ -20,7 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class UiNewChat {
+    /** The folder chooser offers a filter field only when more projects than this are listed. */
+    private static final int FILTER_AT = 8;
+
     private final MainActivity activity;
     private final Ui ui;
     private final String device;
@@ -238,15 +244,48 @@
         if (!connected() || !ready || activity.locked()) return;
         activity.closeKeyboard();
         LinearLayout body = ui.pad(ui.col(), 13, 8);
-        // The empty path is the direct-chat option and is always listed first.
-        option(body, "");
+        LinearLayout list = ui.col();
+        // A filter field appears only when the list is long enough to be awkward to scroll.
+        if (usable() > FILTER_AT) {
+            EditText filter = ui.add(body, ui.field("筛选文件夹…", InputType.TYPE_CLASS_TEXT, 200));
+            ui.watch(filter, value -> fill(list, value));
+            ui.gap(body, 6);
+        }
+        ui.add(body, list);
+        fill(list, "");
+        activity.show("选择项目", body);
+    }
+
+    private int usable() {
+        int count = 0;
+        for (int index = 0; index < projects.length(); index++) {
+            JSONObject item = projects.optJSONObject(index);
+            if (item != null && !item.optString("id").isEmpty() && !item.optString("path").isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    private void fill(LinearLayout list, String query) {
+        list.removeAllViews();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // The empty path is the direct-chat option and is always listed first, even while filtering.
+        option(list, "");
+        int shown = 0;
         for (int index = 0; index < projects.length(); index++) {
             JSONObject item = projects.optJSONObject(index);
             // Entries lacking an id or path are skipped, mirroring the filter in project().
-            if (item != null && !item.optString("id").isEmpty() && !item.optString("path").isEmpty())
-                option(body, item.optString("path"));
-        }
-        activity.show("选择项目", body);
+            if (item == null || item.optString("id").isEmpty() || item.optString("path").isEmpty())
+                continue;
+            String path = item.optString("path");
+            if (!needle.isEmpty() && !path.toLowerCase(Locale.ROOT).contains(needle)) continue;
+            option(list, path);
+            shown++;
+        }
+        if (shown == 0 && !needle.isEmpty()) {
+            ui.gap(list, 8);
+            ui.add(list, ui.small("没有匹配的文件夹。"));
+        }
     }
 
     private void option(LinearLayout parent, String path) {
